The expired-token recovery in the request interceptor can stall or misfire. A request that hits code 4002 waits with no time limit, so if the React Native side never reports a refresh, that network thread hangs for good. A request that was sent with the old token but whose 4002 reply arrives after a refresh has finished starts a needless second refresh and waits for it. Woken requests are also resent one after another. The wait should be bounded, late replies should be resent at once with the new token, and resends should run in parallel.

Today, when a reply to a base-URL request carries business code 4002, checkTokenExpire enters the object's monitor, sends the expiry notice to React Native if isRefreshToken is still false, and then calls wait() with no argument. The only call that wakes it is notifyAll in tokenRefreshSuccess. On an InterruptedException it prints the trace and carries on as if the refresh had happened. Then, still holding the monitor, it closes the reply, rebuilds it from the peeked body and sends the request again through requestService.

That gives three concrete weaknesses. First, the wait has no bound. If the React Native side fails to refresh, crashes, or simply never calls back, every thread that got a 4002 stays blocked forever, and OkHttp's dispatcher threads go with it. Second, a bare wait() with no condition loop treats any wakeup as a finished refresh. A spurious wakeup or an interrupt makes the thread resend with whatever token is stored, which may still be the expired one.

Third, and easy to miss, is the case of a reply that arrives late. Suppose request A leaves with token t1. Meanwhile request B gets a 4002, React Native stores t2, and tokenRefreshSuccess runs, which clears isRefreshToken. Now A's 4002 comes back. The present code sees isRefreshToken false, sets it, sends a fresh expiry notice, and waits for a second refresh that nobody needs. If React Native does not refresh again, A waits forever, even though t2 is already stored and valid.

The same block also resends inside the synchronized section. The existing comment says plainly that woken threads resend one at a time. Ten requests that expired together therefore replay serially. Worse, while each one is in flight the monitor is held, so the synchronized signing methods stall, and every other base-URL GET or POST request stalls with them.

For the late-reply case I want the thread to know which token its request actually carried. requestService adds it with addHeader, and the response's request is the one that went out, so response.request().header(...) should give it back. This is probably true even after same-host redirects, because OkHttp keeps custom headers on those. If the stored token is non-empty and differs from the sent one, a refresh has already happened, so the request can be resent at once with no notice and no wait. I make this check inside the monitor, so it is ordered against tokenRefreshSuccess. Because the header name is now used in two places, I give it a constant. Its value on the wire stays exactly "x-authorize-token".

For the wait itself, I add a refresh generation counter that tokenRefreshSuccess increments. A waiting thread remembers the generation it saw and loops until that value changes. A spurious wakeup then just goes back to waiting. The loop uses wait(remaining) against a deadline computed from System.nanoTime, so wall-clock jumps cannot stretch or shorten it. I also check that the remaining time is positive before calling wait, because wait(0) would block forever. When the deadline passes, the thread clears isRefreshToken so that the next expired request can send a new notice, and then gives up. I set the bound at 30 seconds in a private constant. That is long enough for a normal refresh round trip through the bridge and short enough that a stuck bridge does not pin threads.

I considered keeping the flag-only design and adding just a timed wait. That would still confuse a spurious wakeup with success, and it could not tell the threads of one refresh cycle apart from those of the next, since the flag is reset at the end of every cycle. The counter answers "has a refresh finished since I started waiting" directly. I also considered changing requestService to return the token it used, but the reply already records that, so the method's signature can stay as it is.

When the wait fails, by timeout or by interrupt, the thread returns the original 4002 reply. peekBody left that body unread, so the caller can still parse the 4002 and react, for example by sending the user to login. On interrupt, I restore the thread's interrupted status instead of swallowing it. This is a visible change: today an interrupted waiter resends anyway, and after the change it returns the 4002 reply. I do not clear isRefreshToken on interrupt, because the refresh may still be running for the other waiters.

The resend moves out of the synchronized block, so woken threads replay in parallel and the signing methods are not blocked behind network I/O. The close-and-rebuild step stays in front of requestService. OkHttp refuses to proceed again while the previous response body is open, and if the resend throws, the caller still gets the rebuilt reply, as today. The new reply is still not checked for expiry again, which prevents an endless loop if the server keeps answering 4002.

tokenRefreshSuccess now increments the generation, clears the flag and calls notifyAll inside the monitor. Its int parameter stays unused, as before. HttpHelper calls it with an int, and that keeps compiling and behaving the same. The comments in the class header, on isRefreshToken, in the resend block and in tokenRefreshSuccess all describe the old blocking behaviour, so each one has to be rewritten to match.

For the edge cases: if no token is stored at all, say after a logout, the changed-token check returns false and the thread waits for a refresh as it does today, except that now the wait is bounded. If React Native stores the new token before calling tokenRefreshSuccess, a 4002 that arrives in that gap sees a changed token and resends immediately, which is correct. If several threads time out, the first one clears the flag. The others clear it again harmlessly. A later 4002 sends exactly one new notice, because the flag is set again under the monitor.

Two worked values. First, request A was sent with t1, the store now holds t2, and no refresh is pending. Today A sets isRefreshToken to true, sends a notice and waits without a bound. With the change, sentToken "t1" differs from "t2", so A resends at once with t2 and no notice goes out. Second, the bridge never answers. Today every expired request hangs indefinitely. With the change, each one returns its original 4002 reply about 30 seconds after it started waiting, and the flag is cleared.

A test should pin down several things. A late 4002 for an old token triggers no notice and replays with the new header. A waiter released by tokenRefreshSuccess replays exactly once. A waiter with no callback returns the 4002 body after the timeout. An interrupted waiter returns the 4002 reply with its interrupted flag set. Two expired requests produce a single notice. The existing AppTest already builds an OkHttpClient with this interceptor followed by a stub interceptor, so the same pattern can serve these replies.

@@ -1,10 +1,13 @@
 /*
  * Adds headers and parameter signatures to requests for the base service URL, and recovers from
  * expired tokens. intercept sends those requests through requestService, then checkTokenExpire
- * peeks at the reply. On business code 4002 the thread waits until tokenRefreshSuccess is called
- * after the React Native side has refreshed the token, and the request is sent once more. Other
- * URLs pass through unchanged. The sign map and the refresh flag are shared by all threads and
- * guarded by this object's monitor.
+ * peeks at the reply. On business code 4002 the request is sent once more with the current token:
+ * at once if the stored token has already changed since the request was sent, otherwise after the
+ * React Native side has refreshed it and called tokenRefreshSuccess. A thread waits at most
+ * REFRESH_TIMEOUT_MS for that call; if it times out or is interrupted, the 4002 reply is returned
+ * as is. Other URLs pass through unchanged. The sign map, the refresh flag and the refresh
+ * generation are shared by all threads and guarded by this object's monitor; the resend itself
+ * runs outside it.
  */
 package cn.pelvidor.ol.http.interceptor;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -41,15 +45,29 @@
 
     static String TAG = "Http";
     /**
+     * Header that carries the login token.
+     */
+    private static final String TOKEN_HEADER = "x-authorize-token";
+    /**
+     * Longest time a request with an expired token waits for tokenRefreshSuccess before it gives
+     * up and returns the 4002 reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Reused by both signing methods; each clears it first, and both are synchronized so
      * concurrent requests don't mix their parameters.
      */
     private Map<String, Object> mSignMap = new HashMap<>();
     /**
-     * Set from the first 4002 reply until tokenRefreshSuccess, so one notice is sent however many
-     * requests expire together.
+     * Set from the first 4002 reply until tokenRefreshSuccess, or until a waiting thread times
+     * out, so one notice is sent however many requests expire together.
      */
     private boolean isRefreshToken;
+    /**
+     * Counts calls to tokenRefreshSuccess. A waiting thread remembers the value it started with
+     * and stops waiting only once it has moved on, so a spurious wakeup is not taken for a refresh.
+     */
+    private long mRefreshGeneration;
 
 
     @Override
@@ -78,7 +96,7 @@
 
         Log.i(TAG, "请求接口token->" + (ObjectUtils.isNotEmpty(token) ? "******" : token));
         if (ObjectUtils.isNotEmpty(token)) {
-            builder.addHeader("x-authorize-token",token);
+            builder.addHeader(TOKEN_HEADER, token);
         }
 
         // header() replaces any value the caller set for these names, while the token above is
@@ -109,6 +127,8 @@
 
     /**
      * 检测 token 是否过期
+     * On 4002 the request is resent with the current token, unless the wait for a refresh times
+     * out or is interrupted, in which case the 4002 reply is returned unchanged.
      */
     public Response checkTokenExpire(Chain chain, Response response) {
         String path = "";
@@ -136,37 +156,82 @@
         //token 过期了
         if (result.getCode() == 4002){
             LogUtil.e(TAG, "token 过期啦啦~~~");
+            // The token this request actually carried. If the stored token differs now, a refresh
+            // has already finished since it was sent, and no new notice is needed.
+            String sentToken = response.request().header(TOKEN_HEADER);
+            boolean refreshed;
             //1. 这里加锁，为了防止多个线程同时进入到这里，阻塞其他的业务请求，只让一处执行 rn 通知刷新 token~~~
             synchronized (this) {
-                if (!isRefreshToken){
-                    isRefreshToken = true;
-                    LogUtil.e(TAG, "token 过期  通知RN 刷新 token ~~~");
-                    //通知 RN 刷新 token
-                    sendTokenExpire();
+                if (isTokenChanged(sentToken)) {
+                    LogUtil.e(TAG, "token 已刷新，直接重新请求 ~~~");
+                    refreshed = true;
+                } else {
+                    refreshed = awaitTokenRefresh();
                 }
-                //等待 RN 刷新 token 后唤醒
-                try {
-                    // wait() releases the monitor, so the synchronized signing methods and
-                    // tokenRefreshSuccess can still run meanwhile.
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.e(TAG, "唤醒线程，重新发起网络请求 ");
-                //2. 重新发起网络请求
-                try {
-                    response.close();
-                    response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyStr)).build();
-                    // Woken threads resend one at a time because this is still inside the lock.
-                    // The new reply is not checked for expiry again, and if sending throws, the
-                    // response rebuilt above from the peeked body is returned.
-                    response = requestService(chain);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            if (!refreshed) {
+                // Timed out or interrupted: the caller gets the 4002 reply, whose body peekBody
+                // left unread.
+                return response;
+            }
+            LogUtil.e(TAG, "唤醒线程，重新发起网络请求 ");
+            //2. 重新发起网络请求
+            try {
+                response.close();
+                response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyStr)).build();
+                // Outside the lock, so woken threads resend in parallel and the signing methods
+                // are not held up. The new reply is not checked for expiry again, and if sending
+                // throws, the response rebuilt above from the peeked body is returned.
+                response = requestService(chain);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Whether a token is stored now and differs from the one the request was sent with.
+     */
+    private boolean isTokenChanged(String sentToken) {
+        String token = UserInfoUtil.getToken();
+        return ObjectUtils.isNotEmpty(token) && !token.equals(sentToken);
+    }
+
+    /**
+     * Sends the expiry notice unless one is already pending, then waits until tokenRefreshSuccess
+     * has been called or REFRESH_TIMEOUT_MS has passed. Must be called holding this object's
+     * monitor. Returns whether the refresh arrived in time.
+     */
+    private boolean awaitTokenRefresh() {
+        if (!isRefreshToken){
+            isRefreshToken = true;
+            LogUtil.e(TAG, "token 过期  通知RN 刷新 token ~~~");
+            //通知 RN 刷新 token
+            sendTokenExpire();
+        }
+        long generation = mRefreshGeneration;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        //等待 RN 刷新 token 后唤醒
+        while (generation == mRefreshGeneration) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                LogUtil.e(TAG, "等待 RN 刷新 token 超时 ~~~");
+                // Let the next expired request send a fresh notice.
+                isRefreshToken = false;
+                return false;
+            }
+            try {
+                // wait() releases the monitor, so the synchronized signing methods and
+                // tokenRefreshSuccess can still run meanwhile.
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -184,11 +249,13 @@
      *  RN刷新token成功通知
      */
     public void tokenRefreshSuccess(int success) {
-        // The woken threads resume only after this block exits, so clearing the flag after
-        // notifyAll still happens first; the next 4002 then starts a new cycle.
+        // Moving the generation on is what ends the waits; the woken threads resume only after
+        // this block exits and then resend outside the lock. The next 4002 for the new token
+        // then starts a new cycle.
         synchronized (this) {
+            mRefreshGeneration++;
+            isRefreshToken = false;
             notifyAll();
-            isRefreshToken = false;
             LogUtil.e(TAG, " rn token刷新成功， 通知重新请求数据---");
         }
     }
